The dialog frame has four buttons, and each is looked up when the dialog is created. Only confirm and cancel can actually be used from outside. They can be relabelled, hidden and given listeners. The third and fourth buttons are found and then left alone. Nothing can give them a label or a click action, or make them visible. Any dialog that needs a third choice, such as "save and continue", has to reach into package fields or build its own button row. Subclasses and callers should be able to show the extra buttons with a label and an action, in the same way the existing setters work after show().

In onCreate the frame layout is inflated and the subclass layout is placed inside the content container. The window width is computed, and then the remaining frame views are found. This includes thirdButton and fourthButton, from R.id.btn3 and R.id.btn4. Only confirmButton and cancelButton get anything afterwards. Each receives its click listener from confirmListener and cancelListener. The public surface follows the same split. There are getCancelButton, setConfirmText, setCancelText and hideButtons, and nothing at all for the other two buttons. The header comment says the frame offers up to four buttons. In practice only two can be used.

The two extra fields are package-private. A subclass in another package, or ordinary code holding a dialog, cannot touch them. Even inside the package, a subclass would have to repeat the same three steps every time: set the text, attach a listener, make the button visible. A small public API for the two buttons fills this gap. It matches the style of the existing setters, and the existing buttons stay as they are.

I want setThirdButton and setFourthButton, each taking a label and a View.OnClickListener. They share one private helper that sets the text, attaches the listener and sets the visibility to View.VISIBLE. Setting the visibility explicitly matters. The frame layout probably keeps btn3 and btn4 hidden by default, since no current dialog shows them. Without this step, setting only the text would have no visible effect. I also add getThirdButton and getFourthButton next to getCancelButton. Callers who need more than text, such as a different style or enabling and disabling the button, can then reach the view the same way they reach cancel.

When the listener is null, the button simply dismisses the dialog. That is the most common meaning of an extra "close" choice. It also means the button never shows up dead, with a label but no action. I considered treating null as "leave the old listener". The buttons have no listener of their own, so that would mean a visible button that does nothing. The dismissing default is safer.

I also considered storing the label and listener in fields and applying them in onCreate, so that the setters would work before show(). That would make these two setters behave differently from setTitleText, setConfirmText and setCancelText. All of those read views found in onCreate and need show() first, as the header states. A mixed rule is harder to remember than one rule. So the new setters follow the same contract, and I extend the header sentence to say so. CountInputDialog and VegetableInfoDialog already call the existing setters only after the frame exists, so the pattern is established.

Here is one case. A dialog is shown, then setThirdButton("Later", null) is called. Today there is no such call. The only way to get the button is through the package field, and it probably stays hidden. With the new code, btn3 reads "Later", becomes visible, and clicking it calls dismiss(). Here is a second case. setFourthButton("Retry", listener) puts "Retry" on btn4, makes it visible, and routes clicks to that listener. The dialog stays open unless the listener closes it.

Nothing changes for existing callers. hideButtons still hides only confirm and cancel. ListDialog and ItemListDialog rely on that call, and a dialog that never calls the new setters looks exactly as it does now. The confirm and cancel defaults in onCreate are untouched. I also update the field comment about default listeners, so it says how the extra buttons get theirs.

A test should show the dialog and call setThirdButton with a null listener. It then checks that btn3 is visible, carries the text, and that a click dismisses the dialog. The same should hold for setFourthButton with a real listener, checking that the listener runs and that the dialog stays showing. A last check should confirm that a dialog which never calls either setter leaves both extra buttons in their layout state.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. It places a subclass layout inside a shared frame with a title, an
  * icon and up to four buttons, sizes the window, and holds the ValueCallback and data that
  * subclasses report to. Frame views are found only in onCreate, which Dialog runs on the first
- * show(). The title, button and icon setters therefore need show() first. Subclasses call
+ * show(). The title, button and icon setters, including those for the third and fourth
+ * buttons, therefore need show() first. Subclasses call
  * super.onCreate first and then find their own views from the inflated layout.
  */
 package com.eltazo.myview.dialog;
@@ -35,7 +36,8 @@
 	ImageView iconView;
 	/**
 	 * Confirm and cancel get these listeners by default; a subclass may replace them after
-	 * super.onCreate.
+	 * super.onCreate. The third and fourth buttons get a listener only through setThirdButton
+	 * and setFourthButton.
 	 */
 	private View.OnClickListener confirmListener = new ConfirmClickListener(this);
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
@@ -75,6 +77,14 @@
 		return this.cancelButton;
 	}
 
+	public final Button getThirdButton() {
+		return this.thirdButton;
+	}
+
+	public final Button getFourthButton() {
+		return this.fourthButton;
+	}
+
 	public final void setIconBitmap(Bitmap icon) {
 		if (icon != null) {
 			this.iconView.setImageBitmap(icon);
@@ -97,6 +107,37 @@
 
 	public final void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Shows the third frame button with the given text. A null listener makes the button just
+	 * dismiss the dialog.
+	 */
+	public final void setThirdButton(String text, View.OnClickListener listener) {
+		showExtraButton(thirdButton, text, listener);
+	}
+
+	/**
+	 * Shows the fourth frame button with the given text. A null listener makes the button just
+	 * dismiss the dialog.
+	 */
+	public final void setFourthButton(String text, View.OnClickListener listener) {
+		showExtraButton(fourthButton, text, listener);
+	}
+
+	private void showExtraButton(Button button, String text,
+			View.OnClickListener listener) {
+		button.setText(text);
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
